In a voice room, a host who locks a seat, mutes someone or moves a user can look at the old seat layout for up to ten seconds, because the polled layout only refreshes on its fixed timer. The polled layout should be fetched again as soon as the server accepts a seat action or a kick made through this repository. Other code that learns of a seat change should be able to ask for the same early refresh. Refused actions should trigger nothing, other rooms should be unaffected, and the ten-second pace should remain when nothing happens.

`pitHouseFlow` emits the result of `getPitHouse`, then calls `delay(10_000)`, and repeats this until its collector stops. Nothing can shorten that delay. The calls that alter seats, such as `lockMic`, `banMic` and `changeMicStatus`, pass straight through to `apiService` and tell the flow nothing. The same class therefore sends the action and polls its result, yet the two sides are not connected.

Take a flow collecting room "88" whose `emit` returns at second 0. The host locks a seat and the server answers at second 2. Under the present lines the next `getPitHouse` request starts at second 10, so the screen shows the seat as unlocked for eight more seconds, plus the request time. With the new lines the answer to `lockMic` ends the wait, and the request starts at second 2.

Shortening the interval would be the smallest change, but it is the wrong trade. A two-second interval multiplies the requests of every idle room by about five and still leaves a visible lag. The need for a fresh layout is tied to an event this class already knows about, namely an accepted seat action, so I want that event to end the wait and the timer to remain as the fallback.

Another option is to let each screen call `getPitHouse` itself after an action. That puts the same follow-up in every caller, and the result arrives beside the flow instead of through it, so two sources would compete to update the same seats. Keeping the follow-up in the repository leaves the flow as the one place where layouts arrive.

The signal needs care with timing. If it were a bare event, an action accepted while a layout request is running would be lost, because the flow is not waiting at that moment. So I keep a count of seat changes per room in a `MutableStateFlow` that holds a map. The flow reads the count for its room before it sends the request, and afterwards it waits until the count differs from the one it read.

Here is that case with values. The flow for room "88" finds no entry in the map, so `fetched` is null, and it sends its request. While the request runs, `changeMicStatus` is accepted and the count becomes 1. The layout that comes back may predate the move. When `emit` returns, the wait compares 1 with null and finishes immediately, so a second request follows. Under the present lines the possibly stale layout would stay for the full ten seconds.

Several actions in a row do not pile up. The flow is sequential, so its requests never overlap, and however many changes are counted during one request, they lead to one further request. The most a host can cause by tapping quickly is one extra fetch per accepted action for each collector. That is the added cost of this feature, and I accept it because it only occurs when someone acts.

A change in another room must not disturb this one. The map does emit when room "99" changes, but the condition looks only at the entry for the flow's own `roomId`, so the wait goes on. The timeout surrounds the whole wait, so such an update does not restart the ten seconds either. With no change at all, the wait lasts 10,000 ms from the return of `emit`, exactly as `delay` does today.

Only accepted actions should count. The wrapper I have in mind, `changingSeats`, runs the request first and raises the count afterwards, so an exception from the request passes to the caller unchanged and the count is not touched. It returns what the request returned, which keeps every inferred return type as it is, including `banMicByRoom`, which still gives only `data`. Making it `inline` lets the suspending call sit in an ordinary lambda.

The counts belong in the companion object and not in an instance. A view model gets this class through `getRepo`, while a dialog gets it through `ReposityManager`, and I should not depend on both receiving the same object. With shared counts, an action sent through one instance still wakes a flow collected from another. The map gains one small entry per room acted on, which is negligible for the life of a process.

Two callers may raise the count at the same moment from different threads. Reading the map and assigning a new one could then lose an update, so I use a `compareAndSet` loop that retries when the map has changed in between. This needs no lock and never suspends, so the public `pitHouseChanged` can be called from any code, for example from a handler that receives a message about someone else's seat.

For the scope, I include the calls whose purpose is a seat: applying for one, assigning, opening, locking, banning, clearing, and the three `hostMicCtrl` names. Applying probably does not always seat the user at once, but an extra fetch is harmless there. I also include `kickUser` and `kickOutRoom`, since the kicked user may have held a seat. I leave the calls by which the current user leaves a room alone, because a fetch for a room just left would probably be refused, and a refusal ends the flow.

That last behaviour stays as it is: an exception from `getPitHouse` still ends the flow and reaches the collector. An early fetch can therefore surface a failure sooner than the timer would have, but it introduces no new kind of failure. Retrying inside the flow would be a separate decision, because collectors may rely on seeing the exception. The comments on `pitHouseFlow` do have to change, since they promise a fetch every 10 s and a fixed gap between requests.

A test should use virtual time and a fake service that counts `getPitHouse` requests. It should pin down that an accepted `lockMic` at second 2 causes a request at second 2, that a refused one leaves the next request at second 10, and that an action in room "99" leaves room "88" on its timer. It should also hold one layout request open while an action is accepted and expect exactly one more request after the first layout is handled. A final case should act through a second instance and check that the first one's flow still wakes.

@@ -3,7 +3,9 @@
  * user's uid from UserInfoManager, and Int arguments become the strings the form fields take. Some
  * methods return the whole CommonParseModel and others only its data, so the return type depends
  * on which method is called. Several names send exactly the same request, and pitHouseFlow polls
- * the seat layout as a Flow instead of making a single call.
+ * the seat layout as a Flow instead of making a single call. The calls that can change the seats
+ * go through changingSeats, which makes that Flow fetch the layout again without waiting for its
+ * timer.
  */
 package com.quararen.base.service.room
 
@@ -11,8 +13,10 @@
 import com.quararen.base.helper.UserInfoManager
 import com.quararen.frame.mvvm.architecture.BaseReposity
 import com.quararen.im.been.ActionMsgBean
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The voice room's requests. Each suspends until the server answers; a refusal (code other than
@@ -54,18 +58,63 @@
      */
     suspend fun getPitHouse(uid: String, roomId: String) = apiService.getPitHouse(uid, roomId)
 
-    /** The host and seats of roomId, fetched again every 10 s for as long as it is collected. */
+    /**
+     * The host and seats of roomId for as long as it is collected. The layout is fetched at once,
+     * then again as soon as a seat change in roomId is noted (see pitHouseChanged), or after 10 s
+     * without one. The requests of one collection never overlap.
+     */
     fun pitHouseFlow(roomId: String) = flow {
         // Runs until the collector stops: cancellation takes effect at the next suspension point,
         // and an exception from the request ends the flow and reaches the collector.
         while (true) {
+            // Read before the request: a change noted while the request runs, or while the
+            // collector handles the answer, may be missing from that answer and must still end
+            // the wait below.
+            val fetchedVersion = seatVersions.value[roomId]
             // The first answer comes at once, and UserInfoManager.uid is read again on each pass,
             // so a change of user shows from the next request.
             emit(apiService.getPitHouse(UserInfoManager.uid, roomId))
-            // The wait starts only after emit returns, so requests run 10 s plus request and
-            // collection time apart, e.g. about 10.3 s for a 300 ms reply.
-            delay(10_000)
+            // The wait starts only after emit returns, so without seat changes requests run 10 s
+            // plus request and collection time apart, e.g. about 10.3 s for a 300 ms reply.
+            awaitSeatChange(roomId, fetchedVersion)
         }
+    }
+
+    /**
+     * Notes that the seats of roomId changed, so that every running pitHouseFlow of that room
+     * fetches the layout again. The seat calls of this class do it themselves; it is meant for
+     * changes learned of in another way, e.g. from a message about another user's seat. It sends
+     * nothing itself and may be called from any thread.
+     */
+    fun pitHouseChanged(roomId: String) {
+        // Another thread may note a change between the read and the write; then try again.
+        do {
+            val versions = seatVersions.value
+            val nextVersion = (versions[roomId] ?: 0) + 1
+            val updated = versions + (roomId to nextVersion)
+        } while (!seatVersions.compareAndSet(versions, updated))
+    }
+
+    /**
+     * Returns once the seat version of roomId differs from fetchedVersion, at once if it already
+     * does, and after PIT_HOUSE_INTERVAL_MS at the latest. Changes in other rooms neither end the
+     * wait nor restart its time.
+     */
+    private suspend fun awaitSeatChange(roomId: String, fetchedVersion: Int?) {
+        withTimeoutOrNull(PIT_HOUSE_INTERVAL_MS) {
+            seatVersions.first { versions -> versions[roomId] != fetchedVersion }
+        }
+    }
+
+    /**
+     * Runs request, which can change the seats of roomId, and returns its result. The change is
+     * noted only after the server has accepted it: an exception from request goes to the caller
+     * and causes no early fetch.
+     */
+    private inline fun <T> changingSeats(roomId: String, request: () -> T): T {
+        val result = request()
+        pitHouseChanged(roomId)
+        return result
     }
 
     suspend fun getRoomUidList(roomId: String): List<UserInfo> = apiService.getRoomUidList(roomId).data
@@ -93,12 +142,18 @@
      * Posts to applyMic, while the three-argument overload after it posts to changeMicStatus with
      * its arguments in another order.
      */
-    suspend fun applyMic(uid: String, roomId: String) = apiService.applyMic(uid, roomId)
+    suspend fun applyMic(uid: String, roomId: String) = changingSeats(roomId) {
+        apiService.applyMic(uid, roomId)
+    }
 
     /** Seats uid at position (the host's way of putting a user on a seat). */
-    suspend fun applyMic(roomId: String, position: String, uid: String) = apiService.changeMicStatus(uid, roomId, position)
-
-    suspend fun applyMicByRoomId(roomId: String) = apiService.applyMicByRoomId(roomId)
+    suspend fun applyMic(roomId: String, position: String, uid: String) = changingSeats(roomId) {
+        apiService.changeMicStatus(uid, roomId, position)
+    }
+
+    suspend fun applyMicByRoomId(roomId: String) = changingSeats(roomId) {
+        apiService.applyMicByRoomId(roomId)
+    }
 
     suspend fun getApplyList(roomId: String) = apiService.getApplyList(roomId)
 
@@ -111,41 +166,61 @@
     /**
      * position goes out as the index field.
      */
-    suspend fun changeMicStatus(uid: String, roomId: String, position: String) = apiService.changeMicStatus(uid, roomId, position)
-
-    suspend fun openMic(uid: String, roomId: String, status: String) = apiService.openMic(uid, roomId, status)
-
-    suspend fun lockMic(uid: String, roomId: String, lockType: String, index: String) = apiService.lockMic(uid, roomId, lockType, index)
+    suspend fun changeMicStatus(uid: String, roomId: String, position: String) = changingSeats(roomId) {
+        apiService.changeMicStatus(uid, roomId, position)
+    }
+
+    suspend fun openMic(uid: String, roomId: String, status: String) = changingSeats(roomId) {
+        apiService.openMic(uid, roomId, status)
+    }
+
+    suspend fun lockMic(uid: String, roomId: String, lockType: String, index: String) = changingSeats(roomId) {
+        apiService.lockMic(uid, roomId, lockType, index)
+    }
 
     /**
      * lockMic with uid set to the current user.
      */
-    suspend fun lockMicByRoom(roomId: String, lockType: String, index: String) = apiService.lockMic(UserInfoManager.uid, roomId, lockType, index)
+    suspend fun lockMicByRoom(roomId: String, lockType: String, index: String) = changingSeats(roomId) {
+        apiService.lockMic(UserInfoManager.uid, roomId, lockType, index)
+    }
 
     /**
      * ouid is sent as its decimal string, e.g. 42 becomes "42", and this one returns the whole
      * model.
      */
-    suspend fun banMic(uid: String, roomId: String, ouid: Int, micType: String) = apiService.banMic(uid, roomId, ouid.toString(), micType)
+    suspend fun banMic(uid: String, roomId: String, ouid: Int, micType: String) = changingSeats(roomId) {
+        apiService.banMic(uid, roomId, ouid.toString(), micType)
+    }
 
     /**
      * Current-user variant of banMic that returns only the BaseBean data.
      */
-    suspend fun banMicByRoom(roomId: String, ouid: Int, micType: String) = apiService.banMic(UserInfoManager.uid, roomId, ouid.toString(), micType).data
-
-    suspend fun clearMike(uid: String, roomId: String, micType: String) = apiService.clearMike(uid, roomId, micType)
-
-    suspend fun hostMicCtrl(roomId: String, ouid: String, uid: String) = apiService.hostMicCtrl(roomId, ouid, uid)
+    suspend fun banMicByRoom(roomId: String, ouid: Int, micType: String) = changingSeats(roomId) {
+        apiService.banMic(UserInfoManager.uid, roomId, ouid.toString(), micType).data
+    }
+
+    suspend fun clearMike(uid: String, roomId: String, micType: String) = changingSeats(roomId) {
+        apiService.clearMike(uid, roomId, micType)
+    }
+
+    suspend fun hostMicCtrl(roomId: String, ouid: String, uid: String) = changingSeats(roomId) {
+        apiService.hostMicCtrl(roomId, ouid, uid)
+    }
 
     /**
      * Same request and arguments as hostMicCtrl.
      */
-    suspend fun hostMicCtrlDefault(roomId: String, ouid: String, uid: String) = apiService.hostMicCtrl(roomId, ouid, uid)
+    suspend fun hostMicCtrlDefault(roomId: String, ouid: String, uid: String) = changingSeats(roomId) {
+        apiService.hostMicCtrl(roomId, ouid, uid)
+    }
 
     /**
      * hostMicCtrl with uid set to the current user.
      */
-    suspend fun hostMicCtrlByRoom(roomId: String, ouid: String) = apiService.hostMicCtrl(roomId, ouid, UserInfoManager.uid)
+    suspend fun hostMicCtrlByRoom(roomId: String, ouid: String) = changingSeats(roomId) {
+        apiService.hostMicCtrl(roomId, ouid, UserInfoManager.uid)
+    }
 
     suspend fun getUserList(uid: String, roomId: String) = apiService.getUserList(uid, roomId)
 
@@ -203,12 +278,19 @@
      */
     suspend fun blackList(uid: String, ouid: String, roomId: String, type: String) = apiService.setBlack(uid, ouid, roomId, type)
 
-    suspend fun kickUser(roomId: String, ouid: String, uid: String) = apiService.kickUser(roomId, ouid, uid)
+    /**
+     * ouid may have held a seat, so this counts as a seat change for pitHouseFlow.
+     */
+    suspend fun kickUser(roomId: String, ouid: String, uid: String) = changingSeats(roomId) {
+        apiService.kickUser(roomId, ouid, uid)
+    }
 
     /**
      * Same request as kickUser.
      */
-    suspend fun kickOutRoom(roomId: String, ouid: String, uid: String) = apiService.kickUser(roomId, ouid, uid)
+    suspend fun kickOutRoom(roomId: String, ouid: String, uid: String) = changingSeats(roomId) {
+        apiService.kickUser(roomId, ouid, uid)
+    }
 
     suspend fun banUser(roomId: String, ouid: String, type: String, uid: String) = apiService.banUser(roomId, ouid, type, uid)
 
@@ -243,4 +325,16 @@
     suspend fun endPunishment(hostUid: String) = apiService.endPunishment(hostUid)
 
     suspend fun enterPunishment(hostUid: String) = apiService.enterPunishment(hostUid)
+
+    private companion object {
+        /** The longest pitHouseFlow waits between handing on one layout and fetching the next. */
+        const val PIT_HOUSE_INTERVAL_MS = 10_000L
+
+        /**
+         * How many seat changes have been noted for each room id; a room without any has no
+         * entry. Shared by all instances, so a seat call on one of them also reaches a
+         * pitHouseFlow collected from another.
+         */
+        val seatVersions = MutableStateFlow<Map<String, Int>>(emptyMap())
+    }
 }
